The edit-profile binding accepts every view the layout defines, but quietly throws several of them away: the two cards (cvIdProofContainer, cvSocialProfile), rbPartyNo, the scroll view sv, tilAc, tilDistrict, tilUserName and viewClassYear. Screen code that needs to hide the ID-proof card, check the "No" party option, scroll the form or flag an error on the user-name field has no handle. It has to look the view up again by id, or do without. Every view the subclass passes in should be reachable from the binding, like the rest. The two included bindings should keep being registered as they are today.

The constructor takes one parameter per view in the edit-profile layout, in a fixed positional order. It then copies most of them into public final fields. The two cards, rbPartyNo, the scroll view sv, tilAc, tilDistrict, tilUserName and the trailing viewClassYear are received and then dropped. The constructor's own comment admits this, and the class header says the class keeps only "a subset". That is the defect. The subclass has already done the work of finding those views from the inflated root, and the result is discarded at the last step.

The gap is not cosmetic. The edit-profile screen already treats this binding as its single source of view handles. It sets text on etUserId and etDistrict, hides llDmkMember and validates etUserName. Those calls work only because each of those views has a field. The siblings of the dropped views are just as likely to be needed. The screen hides llDmkMember, and it will plausibly want to hide the ID-proof card the same way. It can reach rgPartyInclination and rbPartyYes, but cannot touch rbPartyNo. It checks etUserName's length, but cannot put the error on tilUserName, the wrapper around it, even though tilBlock and tilPanchayat are available. Today, writing binding.tilUserName or binding.cvIdProofContainer does not compile. The only workaround is a second lookup by id, which defeats the purpose of the binding.

So the fix is to give every dropped parameter a field, with the same pattern the file already uses. Each field is @NonNull and public final, named exactly like its parameter, and assigned once in the constructor. That covers cvIdProofContainer and cvSocialProfile as CardView, rbPartyNo as AppCompatRadioButton, sv as ScrollView, and tilAc, tilDistrict and tilUserName as IpacEditProfileTil. viewClassYear becomes a plain View, because that is the type the constructor takes it as. All the needed types are already imported: CardView, ScrollView, View and IpacEditProfileTil are all used in the parameter list. No import changes.

I considered leaving the constructor alone and having the subclass expose these views through its own accessors. The subclass is probably the place that found them, after all. But that splits the public surface in two. Callers would need the concrete subclass type for some views and the abstract type for the rest. The comment on this class says code that needs a view reads these fields. Putting the missing ones here keeps that rule true. I also considered dropping the unused parameters from the constructor so nothing is accepted and ignored. That would break the subclass's call, and it would lose exactly the handles the screen is missing. Storing them is the narrower and more useful fix.

Placement of the new fields follows the existing ordering so the declarations stay easy to scan against the parameter list. The two cards come first, because they lead the parameter list, just after the class opens. rbPartyNo sits between rbMemberYes and rbPartyYes. sv and tilAc follow spSelectId. tilDistrict follows tilBlockOther. tilUserName follows tilDmkMembershipId. viewClassYear goes after rootLayout, at the end of the block, because it is the trailing parameter. The assignments in the constructor follow the same order. The two cards are assigned just before rootLayout. rbPartyNo sits between rbMemberYes and rbPartyYes. sv, tilAc, tilDistrict and tilUserName slot in among the other til fields. viewClassYear is assigned last, after tvEmailAlert.

Every field is final, so Java requires each one to be assigned exactly once in the constructor. This is the main thing to get right. A missing assignment is a compile error, so the compiler checks completeness for me. What it cannot check is a swap between two fields of the same type. For example, tilDistrict could be assigned from the tilAc parameter and still compile. The constructor comment already warns about this for the parameter order. For that reason I assign each field from the parameter of the identical name, with no shuffling.

The setContainedBinding calls for uploadDoubleFile and uploadPaymentInfo stay where they are and in the same order. They still run after super, so the root and field count are set first, as the comment beside super says. Nothing about the included bindings changes. The new assignments do not touch them. They sit before rootLayout and after the include registrations, respectively.

Two comments become false and have to change with the code. The class header says the class "keeps a subset of them as fields". It will now keep every one of them. The constructor comment says several arguments "are accepted but not stored" and lists them. That sentence has to go. I replace it with a statement that each argument is stored in the field of the same name. I keep the part about positional matching and silent swaps, because that warning still holds. The comment on rootLayout about binding slot 0 is unaffected.

As a concrete example, take the subclass passing a ScrollView instance as sv and an IpacEditProfileTil instance as tilUserName. Under the present lines, both references end up only in the subclass's own locals, or possibly its private fields. Any use of binding.sv.smoothScrollTo(0, 0) or binding.tilUserName in the screen fails to compile. Under the new lines, binding.sv is that same ScrollView instance and binding.tilUserName is that same til. The screen can scroll the form to the top, or attach a validation error to the user-name wrapper, in the same place where it already checks etUserName's length.

A second example: the screen sets llDmkMember to GONE. If it also wants the social-profile card gone for some profile state, today it has no handle for cvSocialProfile. With the change, binding.cvSocialProfile is the card the subclass passed in, and calling setVisibility(View.GONE) on it behaves like the existing llDmkMember call. Existing call sites are untouched. binding.etUserId, binding.etDistrict, binding.llDmkMember and the rest are the same fields holding the same instances. Every current use keeps compiling and behaving as before.

The @NonNull annotation on the new fields matches the rest of the file. It rests on the subclass passing a real view for each of these parameters. That is probably true, since the views come from the same inflated layout as the others. If the subclass ever passes null for a view that exists only in some configuration, such as the trailing view, the annotation would be wrong for that field. That still has to be checked against the subclass, but nothing in the parameter list marks any of these as optional.

A test should construct the concrete binding from the real layout. It should then assert that each of the eight newly stored fields is non-null and is the same instance the subclass looked up for that id. The assertions should compare with identity, not just type, so that an accidental swap between same-typed fields like tilAc and tilDistrict, or rbPartyNo and rbPartyYes, is caught. It should also assert that the previously stored fields still hold their views, and that both included bindings are still reached when pending bindings are executed.

@@ -1,8 +1,8 @@
 /*
  * Declares the view handles for the edit-profile layout as public final fields that a concrete
  * subclass fills once through the protected constructor. The subclass looks up every view from the
- * inflated root and passes them all in a fixed parameter order. This class keeps a subset of them
- * as fields. It also registers the two included layout bindings as contained, so that invalidating
+ * inflated root and passes them all in a fixed parameter order. This class keeps every one of them
+ * as a field. It also registers the two included layout bindings as contained, so that invalidating
  * or executing this binding can reach them. Code that needs a view reads these fields; no setter
  * and no bound variable is declared here.
  */
@@ -35,6 +35,10 @@
 public abstract class EditProfileBinding extends ViewDataBinding {
 
 	@NonNull
+	public final CardView cvIdProofContainer;
+	@NonNull
+	public final CardView cvSocialProfile;
+	@NonNull
 	public final AppCompatEditText etAcName;
 	@NonNull
 	public final AppCompatEditText etBlock;
@@ -87,6 +91,8 @@
 	@NonNull
 	public final AppCompatRadioButton rbMemberYes;
 	@NonNull
+	public final AppCompatRadioButton rbPartyNo;
+	@NonNull
 	public final AppCompatRadioButton rbPartyYes;
 	@NonNull
 	public final RadioGroup rgDmkMember;
@@ -95,12 +101,20 @@
 	@NonNull
 	public final Spinner spSelectId;
 	@NonNull
+	public final ScrollView sv;
+	@NonNull
+	public final IpacEditProfileTil tilAc;
+	@NonNull
 	public final IpacEditProfileTil tilBlock;
 	@NonNull
 	public final IpacEditProfileTil tilBlockOther;
 	@NonNull
+	public final IpacEditProfileTil tilDistrict;
+	@NonNull
 	public final IpacEditProfileTil tilDmkMembershipId;
 	@NonNull
+	public final IpacEditProfileTil tilUserName;
+	@NonNull
 	public final IpacEditProfileTil tilPanchayat;
 	@NonNull
 	public final IpacEditProfileTil tilPanchayatOther;
@@ -115,12 +129,17 @@
 	 */
 	@NonNull
 	public final RelativeLayout rootLayout;
+	/**
+	 * The trailing view of the layout, held as a plain View because the constructor takes it as one.
+	 */
+	@NonNull
+	public final View viewClassYear;
 
 	/**
 	 * Parameters are matched by position, and the subclass argument list must follow this order
 	 * exactly, because both sides are long runs of same-typed views where a swap would still
-	 * compile. Several arguments are accepted but not stored: the two cards, rbPartyNo, the scroll
-	 * view, tilAc, tilDistrict, tilUserName and the trailing view.
+	 * compile. Every argument is stored in the field of the same name, so no view the subclass
+	 * looks up is lost.
 	 */
 	protected EditProfileBinding(Object bindingComponent, View root, int localFieldCount,
 			CardView cvIdProofContainer, CardView cvSocialProfile, RelativeLayout rootLayout, AppCompatEditText etAcName, AppCompatEditText etBlock, AppCompatEditText etBlockOther, AppCompatEditText etDistrict,
@@ -135,6 +154,8 @@
 		// The superclass is initialised first, so the root and field count are set before the
 		// included bindings are registered below.
 		super(bindingComponent, root, localFieldCount);
+		this.cvIdProofContainer = cvIdProofContainer;
+		this.cvSocialProfile = cvSocialProfile;
 		this.rootLayout = rootLayout;
 		this.etAcName = etAcName;
 		this.etBlock = etBlock;
@@ -166,17 +187,23 @@
 		this.pb = pb;
 		this.rbMemberNo = rbMemberNo;
 		this.rbMemberYes = rbMemberYes;
+		this.rbPartyNo = rbPartyNo;
 		this.rbPartyYes = rbPartyYes;
 		this.rgDmkMember = rgDmkMember;
 		this.rgPartyInclination = rgPartyInclination;
 		this.spSelectId = spSelectId;
+		this.sv = sv;
+		this.tilAc = tilAc;
 		this.tilBlock = tilBlock;
 		this.tilBlockOther = tilBlockOther;
+		this.tilDistrict = tilDistrict;
 		this.tilDmkMembershipId = tilDmkMembershipId;
+		this.tilUserName = tilUserName;
 		this.tilPanchayat = tilPanchayat;
 		this.tilPanchayatOther = tilPanchayatOther;
 		this.tilParty = tilParty;
 		this.toolbar = toolbar;
 		this.tvEmailAlert = tvEmailAlert;
+		this.viewClassYear = viewClassYear;
 	}
 }
